The profile editor's only check that an untouched sex choice survives a save uses a man, whose sex "0" is also what the screen would send if it ignored the loaded value. The tests need a matching case for a woman who edits only her name, so that a save which resets her to "0" no longer passes unnoticed.

Today setUp registers the account and posts a full profile to changeme.do with sex fixed at "0". The test aManWhoEditsOnlyHisNameStaysAMan opens the editor, waits for ed_name to fill, changes the name, saves with tv_1 and checks that me.do still reports "sex":"0". That check is weak. If the editor never applied the loaded sex and always sent the default it starts with, which is probably the man choice, the man test would still pass. The first test does cover btn_women, but only when the user clicks it. Nothing checks that a stored "1" comes back as "1" when the user leaves the sex alone.

The profile has to be seeded with sex "1" for such a case. I could copy the whole changeme.do post into the new test with "1" in place of "0". But that post carries the account's id, phone and fixed field values, and two copies could drift apart. Instead I move it into a small private static helper that takes the sex, and setUp calls it with "0". The woman test then calls it again with "1" before logging in. That overwrites the profile setUp wrote for the same id 1, the way a second changeme.do post does. The comment about id 1 moves onto the helper, because the helper now holds the post it describes. setUp keeps its meaning, so the other two tests see the same starting profile as before.

The new test follows the man test step by step: log in, open the editor with an empty Intent, wait until ed_name has text, type "张四", click tv_1, and wait with Host.next until saving has started the next screen. Then it reads the profile back through me.do. Waiting for ed_name to fill is what makes the case meaningful. Without that wait the save could run before the loaded profile reached the screen, and a correct "1" would be a matter of timing. The test asserts "sex":"1". It also asserts "name":"张四", so that it fails if the save never happened, instead of passing on the seeded value.

Take the man case first. It starts from sex "0", only the name changes, and me.do reports "sex":"0" whether the editor honours the loaded sex or not. In the woman case the profile starts from sex "1" and only the name changes. A correct editor stores "sex":"1" and "name":"张四". An editor that sends its default stores "sex":"0", and the new assertion fails. Together the two cases pin down that an untouched sex choice is saved as it was loaded, in both directions.

No callers depend on this test class, and no existing assertion is dropped or loosened. The helper is private. Its throws Exception matches setUp and the tests that already call Host.post.

@@ -38,9 +38,14 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.account("13900000002", "12345678", "0");
-		// The profile posts and reads in this class address this account as id 1.
+		fillProfile("0");
+	}
+
+	// Stores the full profile of the account with the given sex. The profile posts and reads in this
+	// class address this account as id 1.
+	private static void fillProfile(String sex) throws Exception {
 		Host.post("/interface/tbOrdinaryUser/changeme.do", "id", "1", "name", "张三", "phone", "13900000002", "qq",
-				"12345", "address", "人民路1号", "sex", "0");
+				"12345", "address", "人民路1号", "sex", sex);
 	}
 
 	@Test
@@ -107,4 +112,20 @@
 		Host.next(a);
 		assertTrue(Host.post("/interface/tbOrdinaryUser/me.do", "userid", "1").contains("\"sex\":\"0\""));
 	}
+
+	@Test
+	public void aWomanWhoEditsOnlyHerNameStaysAWoman() throws Exception {
+		// Stores sex "1", so a save that ignores the loaded choice and sends "0" is caught.
+		fillProfile("1");
+		Host.login("13900000002", "12345678");
+		BianJiZiLiaoActivity a = Host.open(BianJiZiLiaoActivity.class, new Intent());
+		Host.await(() -> Host.text(a, R.id.ed_name).length() > 0);
+		Host.type(a, R.id.ed_name, "张四");
+		Host.click(a, R.id.tv_1);
+		// Only proceeds once saving has started the next screen.
+		Host.next(a);
+		String saved = Host.post("/interface/tbOrdinaryUser/me.do", "userid", "1");
+		assertTrue(saved.contains("\"name\":\"张四\""));
+		assertTrue(saved.contains("\"sex\":\"1\""));
+	}
 }
